The completed-task detail screen renders its summary text carelessly. Whenever the server leaves a field out, such as the topic, publish time, deadline or one of the counts, the screen shows the literal word "null" next to the label. The four-line summary also always ends with a newline, so the text view carries an empty line under the done count. Missing values should appear as a neutral placeholder, and the summary should end right after its last line. Real values, including a count of zero, must still be shown unchanged.

Right now getTaskDetailSuccess builds every piece of the screen by plain string concatenation. The topic line is "任务主题：" + detailInfo.tasktopic. The summary is four strings, each made of a label, the field value and a "\n", and they are joined into one text for mTaskDetailContenntTv. In Java, concatenating a null reference produces the four characters "null". So when the detail comes back without a createtime, for example, the user reads "发布时间：   null". The same thing happens to the topic, the deadline and the two counts if they are object types that can be missing. The existing comment even says the final "\n" leaves a trailing empty line. That line takes vertical space in the text view and pushes the user list down for no reason.

Both faults come from how the displayed text is built, so I want one fix that covers both. Each value passes through a small formatting step before it is concatenated. The newline goes only between the lines, never after the last one. Because the fields of DeployTaskDetailInfo are defined elsewhere and I have not checked their types, the formatting method takes an Object. That compiles whether undonum and donum are numbers or strings. Primitive ints are autoboxed and are never null, so they simply print as before. Strings and boxed values get checked.

A value counts as missing when it is null, or when its string form is empty or only whitespace. In that case the method returns a placeholder held in a private constant, "--". When the value is not missing, the method returns String.valueOf(value) untouched. I do not trim what gets displayed, so any real value reaches the screen exactly as it does today. I keep the emptiness test conservative on purpose. A count of 0 is real information, and String.valueOf gives "0", which is neither empty nor blank, so it is shown as 0 and not as the placeholder. I also do not treat the text "null" coming from the server as missing. Nothing in this class shows that the server sends such a string, and guessing at it could hide real data.

For the newline I considered keeping the four "\n"-terminated strings and cutting off the last character afterwards. Putting "\n" only between the four parts in the setText call is simpler and says what is meant. The four label strings stay exactly as they are, including the full-width colon and the three spaces, so the visible layout of each line does not change. The comment above the block currently describes the trailing empty line, and it has to be rewritten. It now explains that newlines sit only between lines and that missing values show the placeholder. I keep its example with a deadline of B and an undone count of 3, because that example is still true.

Here is an example. Say createtime is null, requestfinishtime is "B", undonum is 3 and donum is 0. Today the summary reads "发布时间：   null\n截止时间：   B\n待办总人数：   3\n已完成人数：   0\n", and its fifth visual line is empty. After the change it reads "发布时间：   --\n截止时间：   B\n待办总人数：   3\n已完成人数：   0". It has exactly four lines, the missing time shows as "--", and the zero count is still shown. A second example: if tasktopic is an empty string, the topic view shows "任务主题：--" and no longer shows a bare label.

The adapter part of the method stays as it is. A fresh TaskDetailUserAdapter is still built from detailInfo.userlists and set on the list view. initData and getTaskDetailError are not part of this problem and stay as they are. The screen is opened from the sent-task list with an Intent and is also driven in a Robolectric test. Neither depends on the summary text ending in a newline, so I expect nothing outside this class to need changes. The test probably only builds the activity, and that still works.

A test should set up a DeployTaskDetailInfo with one field null, one blank and the rest filled in, and call getTaskDetailSuccess. It should then assert the exact text of both TextViews: the placeholder appears where values are missing, the filled values appear unchanged, and the summary does not end with "\n". A second case should pin down that a zero count is shown as 0 and not as "--".

The change stays inside this class. It adds one constant next to the fields, reworks the text building in getTaskDetailSuccess, and adds one private helper at the end of the class. No public member, intent extra or layout id changes, so callers keep getting what they get today.

@@ -30,6 +30,10 @@
     @InjectView(R.id.task_detail_listview)
     ListView mTaskDetailListView;
     private TaskDetailUserAdapter mTaskDetailAdapter;
+    /**
+     * 字段缺失时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * 设置layout id
@@ -78,15 +82,16 @@
      */
     @Override
     public void getTaskDetailSuccess(DeployTaskDetailInfo detailInfo) {
-        mTaskDetailTopicTv.setText("任务主题：" + detailInfo.tasktopic);
-        // Each part ends in a newline so the four values stack as separate lines in one TextView.
-        // For example, a deadline of B and an undone count of 3 produce the lines 截止时间：   B and
-        // 待办总人数：   3, and the last newline leaves a trailing empty line.
-        String time = "发布时间：   " + detailInfo.createtime + "\n";
-        String timeLimit = "截止时间：   " + detailInfo.requestfinishtime + "\n";
-        String waitNum = "待办总人数：   " + detailInfo.undonum + "\n";
-        String doneNum = "已完成人数：   " + detailInfo.donum + "\n";
-        mTaskDetailContenntTv.setText(time + timeLimit + waitNum + doneNum);
+        mTaskDetailTopicTv.setText("任务主题：" + formatValue(detailInfo.tasktopic));
+        // The four values stack as separate lines in one TextView. A newline goes only between
+        // lines, so no empty line is left under the last one, and a missing value shows the
+        // placeholder instead of the word null. For example, a deadline of B and an undone count
+        // of 3 produce the lines 截止时间：   B and 待办总人数：   3.
+        String time = "发布时间：   " + formatValue(detailInfo.createtime);
+        String timeLimit = "截止时间：   " + formatValue(detailInfo.requestfinishtime);
+        String waitNum = "待办总人数：   " + formatValue(detailInfo.undonum);
+        String doneNum = "已完成人数：   " + formatValue(detailInfo.donum);
+        mTaskDetailContenntTv.setText(time + "\n" + timeLimit + "\n" + waitNum + "\n" + doneNum);
         // A new adapter is built on each successful load, replacing any list the screen showed
         // before.
         mTaskDetailAdapter = new TaskDetailUserAdapter(detailInfo.userlists);
@@ -103,4 +108,18 @@
     public void getTaskDetailError(ApiHttpException e) {
 
     }
+
+    /**
+     * 格式化显示的字段值，空值显示占位符
+     *
+     * @param value 字段值
+     * @return 显示文本
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
 }
